Exporting the LN request list always writes every loaded row, even when the user has marked a few requests in the table. When several rows are selected, the exported workbook should contain only those; with one or none selected it should stay complete, so users need not trim it by hand.

The export loop walks Model.getFcLnRequest() directly, creating one sheet row per loaded request. That list is what the last load put there, so whatever the user has marked in the table has no influence on the file. Someone who needs three requests out of a long list has to export everything and delete the rest in the spreadsheet.

I want the loop to take its rows from a small private helper that looks at the table selection first. The threshold matters: an ordinary click leaves one row selected, so narrowing on a single row would turn a routine full export into a one-line file without the user meaning it. I therefore narrow only from two selected rows upward and return the loaded list otherwise. A confirmation question or a second export command would also work, but both add texts and interface for something the selection already expresses. Reading the selection inside the loop would only clutter a long method, so a helper is the better place, and the code that fills each cell needs no change.

With 200 loaded requests and 3 selected, the present loop writes 200 data rows; the new one writes 3. With 200 loaded and 1 selected, or none, both write 200. Table items without data are skipped, so selecting two rows of which one has no data gives a single data row. The narrowed rows come in the order the table reports its selection, which SWT does not promise to match the display, so a test should compare the set of requests and not their sequence. The cases to pin down are zero, one and two selected rows, since the boundary sits between the last two.

Two comments stop being accurate: the one on load says export reads the whole loaded list, and the one on exportEvent says it writes the rows from the last load. Both need rewording. The helper also makes export depend on view being set and its table being alive; export is probably only triggered while this table part is open, but that still has to be checked. The signature of exportEvent stays as it is, so event subscriptions are unaffected.

@@ -499,7 +499,7 @@
 	/**
 	 * Counts first, storing the total in filterInfo, then selects with the same filter. The
 	 * selected rows replace the list in the shared Model, and that list becomes the viewer input
-	 * before the view refreshes. Export reads this same list, so it reflects the last load.
+	 * before the view refreshes. Export reads this same list unless several rows are selected.
 	 */
 	public void load() {
 		FcLnRequestDAO dao = new FcLnRequestDAO();
@@ -513,7 +513,26 @@
 	}
 
 	/**
-	 * Writes the rows from the last load into a one-sheet XLSX workbook and asks where to save it.
+	 * Returns the selected rows when more than one is selected, otherwise every row from the last
+	 * load. A single selected row does not narrow the export, as an ordinary click selects one.
+	 */
+	private static List<FcLnRequest> getRowsToExport() {
+		TableItem[] selection = view.viewer.getTable().getSelection();
+		if (selection.length < 2) {
+			return Model.getFcLnRequest();
+		}
+
+		List<FcLnRequest> rows = new ArrayList<FcLnRequest>();
+		for (TableItem item : selection) {
+			if (item.getData() != null) {
+				rows.add((FcLnRequest) item.getData());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the rows from getRowsToExport into a one-sheet XLSX workbook and asks where to save it.
 	 * The export adds an LN code column that the table lacks. Its change date uses DATETIME_FORMAT
 	 * and does not fall back to the insert date.
 	 */
@@ -559,8 +578,7 @@
 					Cell header7 = header.createCell(++j);
 					header7.setCellValue(MessageBundle.changedtlabel);
 
-					for (FcLnRequest data : Model
-							.getFcLnRequest()) {
+					for (FcLnRequest data : getRowsToExport()) {
 						Row row = sheet.createRow(++i);
 
 						j = -1;
